The five-slot icon row can only be reached through fifteen separately named fields. Binding code has to repeat the same statements once per slot, and nothing in the holder helps it cap an item list at five or hide the slots that get no item. Rows with fewer than five entries are therefore easy to get wrong. I want the holder to offer zero-based, numbered access to each slot's container, icon and label. It should also offer one call that shows the first N slots and hides the rest. The existing named fields must keep working unchanged.

Today the holder resolves fifteen views in its constructor and stores them in public fields named firstLayout through fifthLabel. The only way to reach a slot is by its ordinal name. The adapter that builds this holder already writes five near-identical blocks, one setOnClickListener per slot. Any code that fills icons and labels from a list has to do the same, or build its own array of the fields. The constructor's comment says binding code must cap any item list at five entries, but the holder gives that code no way to express or enforce the cap.

The need is indexed access plus a visibility helper that lives with the views it affects. I keep every public field as it is, because callers assign click listeners through them and must keep compiling and behaving the same. Next to the fields I add three private final arrays: one of layouts, one of icons and one of labels. They are filled at the end of the constructor from the fields just resolved, so the index order matches the first-to-fifth naming. A public constant SLOT_COUNT of 5 states the slot count in one place, and the constructor comment about capping item lists now refers to it.

An alternative the code suggests is to turn the fields into the arrays themselves and drop the named fields. That would break the adapter and any other caller that reads firstLayout and the rest, so the arrays only mirror the fields. Reflection or a loop over generated ids would also work. But the ids are already spelled out once, and a plain array built from the resolved references costs nothing per bind.

The accessors getSlotLayout, getSlotIcon and getSlotLabel take a zero-based index and return the same object as the matching field. They can return null, exactly as the field would, when the inflated layout lacks that id. The constructor's comment already warns of this, and the accessor comment repeats it. An index outside 0 to SLOT_COUNT − 1 throws IndexOutOfBoundsException with a message that names the index and the valid range. The array access would fail on its own, but the message it produces does not say that the index is a slot index. Checking up front makes a sixth item in a list fail loudly with a clear text instead of a generic array error.

The visibility helper, showSlots(count), loops over all five layouts. Slots whose index is below count become View.VISIBLE, and the others become View.INVISIBLE. A layout that is null because its id is absent is skipped. The holder already tolerates missing ids, and crashing here would make the helper unusable for variant layouts that drop a slot.

I choose INVISIBLE over GONE on purpose. The row is probably laid out as equal columns, and INVISIBLE keeps the remaining icons in the same positions as in a full row. GONE would let them spread out, so a three-item row would no longer line up with a five-item row above it. A caller who wants GONE can still set it on the layout through the accessor.

Counts are taken as they come: a negative count hides every slot, and a count above SLOT_COUNT shows every slot. That lets binding code pass the size of its list directly and still get a correct row. For example, showSlots(3) leaves slots 0, 1 and 2 visible and sets slots 3 and 4 to INVISIBLE. With the present code the caller would write five visibility statements by hand. showSlots(7) shows all five slots, because every index from 0 to 4 is below 7. getSlotIcon(5) throws with the text "slot index 5 out of range 0..4", whereas today there is no such call at all.

Nothing else in the file has to change beyond comments. The file header now mentions indexed access alongside the named fields. The constructor's javadoc notes that the index arrays are filled from the same lookups, so they cost no extra tree searches. The adapter keeps working unchanged and can later move to a loop over SLOT_COUNT at its own pace.

A test should inflate a layout with all fifteen ids and check several things. getSlotLayout(i) must be the same instance as the matching named field for every i from 0 to 4. Index −1 and index 5 must throw IndexOutOfBoundsException. showSlots(2) must leave slots 0 and 1 VISIBLE and slots 2 to 4 INVISIBLE, and showSlots(0) must hide all five. A second layout without one slot's ids should show that the accessor returns null and that showSlots neither throws nor touches the missing slot.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a row with five icon-and-label slots, each made of a layout, an image and a
- * text. The constructor resolves all fifteen views once. They are exposed as public fields, so
- * code outside the holder fills icons and labels and shows or hides each slot.
+ * text. The constructor resolves all fifteen views once. They are exposed as public fields and
+ * also by zero-based slot index, so code outside the holder can fill icons and labels in a loop
+ * and show only as many slots as it has items for.
  */
 package com.talvalio.homepage.holder;
 
@@ -19,6 +20,11 @@
  * 带多个图标和文字的viewHolder
  */
 public class IconRowsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of icon-and-label slots in the row; slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 5;
+
     /**
      * Slots are numbered first to fifth and map to view ids with the matching ordinal suffix; each
      * trio is the slot's container, its image and its caption.
@@ -43,9 +49,14 @@
     public ImageView fifthIcon;
     public TextView fifthLabel;
 
+    // The same views as the named fields, ordered first to fifth, for access by slot index.
+    private final LinearLayout[] layouts;
+    private final ImageView[] icons;
+    private final TextView[] labels;
+
     /**
      * Every lookup runs once here, so binding code can reuse these references instead of searching
-     * the view tree on each bind.
+     * the view tree on each bind. The slot index arrays are filled from the same references.
      */
     public IconRowsHolder(Context context, View itemView) {
         super(itemView);
@@ -71,10 +82,55 @@
         fourthIcon = (ImageView) itemView.findViewById(R.id.iv_content_icon_label_fourth);
         fourthLabel = (TextView) itemView.findViewById(R.id.tv_content_icon_label_fourth);
 
-        // Fifth and last slot; there is no sixth, so binding code must cap any item list at five
-        // entries.
+        // Fifth and last slot; there is no sixth, so binding code must cap any item list at
+        // SLOT_COUNT entries.
         fifthLayout = (LinearLayout) itemView.findViewById(R.id.ll_content_icon_label_fifth);
         fifthIcon = (ImageView) itemView.findViewById(R.id.iv_content_icon_label_fifth);
         fifthLabel = (TextView) itemView.findViewById(R.id.tv_content_icon_label_fifth);
+
+        layouts = new LinearLayout[]{firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout};
+        icons = new ImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
+        labels = new TextView[]{firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel};
+    }
+
+    /**
+     * Returns the container of the slot at the zero-based index, or null if the layout lacks it.
+     */
+    public LinearLayout getSlotLayout(int index) {
+        return layouts[checkSlotIndex(index)];
+    }
+
+    /**
+     * Returns the image of the slot at the zero-based index, or null if the layout lacks it.
+     */
+    public ImageView getSlotIcon(int index) {
+        return icons[checkSlotIndex(index)];
+    }
+
+    /**
+     * Returns the caption of the slot at the zero-based index, or null if the layout lacks it.
+     */
+    public TextView getSlotLabel(int index) {
+        return labels[checkSlotIndex(index)];
+    }
+
+    /**
+     * Makes the first count slots visible and the rest invisible, so the shown icons keep their
+     * columns. A count above SLOT_COUNT shows every slot; zero or less hides every slot. Slots
+     * missing from the layout are skipped.
+     */
+    public void showSlots(int count) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (layouts[i] != null) {
+                layouts[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private static int checkSlotIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+        }
+        return index;
     }
 }
